The payment notification entity keeps its payload only as a raw JSON string and a whole parsed tree. Anyone who needs one field, or a flat map of fields, has to convert the tree by hand. Changing a single field safely is not possible at all. The two forms can also drift apart: when new text fails to parse, or is null, the old tree stays while the stored text has already changed. I want field-level read and write access to the payload, plus a plain field map, and I want the tree never to describe different text than what is stored.

Today the entity holds the notification payload twice. The persisted string json is mapped with property access, so JPA goes through getJson and setJson. The transient ipnJson tree is rebuilt by setJson and serialised back by setIpnJson and setIpnJsonMap. That is the only interface the payload has. The admin controller probably shows the payload by checking getIpnJson for null and converting the whole tree into a Map<String, String> with its own ObjectMapper. Any other code that wants one value has to repeat that conversion or walk the tree itself.

The drift comes from setJson. It assigns this.json first and only then calls mapper.readTree. When parsing throws, the catch block prints the stack trace and does nothing more, so ipnJson keeps whatever tree it had before. Take an instance that has been given {"item":"box"} and is then given the text not json. After that, json is "not json" while getIpnJson still returns the object with item set to box. Anything that trusts the tree, such as the null check in the admin code, sees a payload that no longer matches the stored text. A null argument takes the same route. Depending on the Jackson version, readTree(null) throws an IllegalArgumentException or a NullPointerException, and either one is swallowed, so clearing the text leaves the old tree in place.

I fix the drift first, because the new accessors depend on it. For a null argument, setJson stores null and clears the tree without trying to parse. On a parse failure it still prints the exception, as the file does today, and then sets ipnJson to null. I keep printStackTrace rather than rethrowing. JPA calls this setter while it hydrates rows, and throwing there would make an old malformed row impossible to load at all. The resulting rule is simple: ipnJson is either the parse of json or null. I state that on the field and in the setter's comment, and the comment that described the stale-tree behaviour has to be rewritten because it would become false.

For reading I add a method that returns the payload as an ordered map of strings. It gives null when there is no tree or when the tree is not a JSON object, since only an object has named fields. I use a LinkedHashMap and iterate ipnJson.fields() so the order follows the document. The values are converted by a private helper. Text nodes come back as their plain text, and JSON null comes back as Java null. Numbers and booleans come back in their asText form. Nested arrays or objects come back as their JSON text, because asText would reduce those to an empty string. The main case is a payload of {"item":"box","qty":2,"memo":null}. The admin code's convertValue would have to coerce the number, while the new map gives item → "box", qty → "2" and memo → null.

A single-field read uses the same helper on ipnJson.get(name). JsonNode.get returns null for a missing name and also for a non-object node, so one null check on the tree covers every case. On the payload above, asking for qty gives "2", and asking for a name that is not present gives null.

Naming needs some care because the entity probably also passes through Jackson. The json field already carries @JsonIgnore, which suggests instances are serialised somewhere. A getter called getIpnJsonMap would pair with the existing setIpnJsonMap. To keep it out of the output I would need @JsonIgnore, and in Jackson 2 that ignoral spreads to the setter. It would silently stop any inbound ipnJsonMap from being bound. So I give the map getter its own property name and put @JsonIgnore on it. Nothing that is serialised or deserialised today changes. The single-field methods take arguments, so Jackson does not treat them as properties.

Writing a field goes through a private helper that returns the tree as an ObjectNode ready for editing. When json is null there is simply no payload yet, so it starts an empty object with createObjectNode. When json holds text whose tree is null or not an object, it throws an IllegalStateException. Starting a fresh object in that situation would replace a malformed or non-object payload with a one-field document and quietly destroy the stored text, and throwing makes that mistake visible. The setter rejects a null name with an IllegalArgumentException before it touches the tree. ObjectNode would accept a null key and produce a tree that cannot be written back out. After the put, json is refreshed from the node, which matches how setIpnJson keeps the two forms together.

A null value is stored as JSON null rather than removing the field. ObjectNode.put(String, String) already turns a null string into putNull. That mirrors the read side, where JSON null reads back as null. Removal is a separate method. It returns the old value through the same text conversion, and it refreshes json only when something was actually removed. Re-serialising on a no-op would rewrite the stored text, for example by dropping its whitespace, without any real change.

I considered building every accessor on top of the admin controller's approach, converting the whole tree with convertValue into a Map<String, String>. That throws as soon as a value is an object or array. It also makes a fresh copy on each call and gives no path back for writes. Working directly on the tree keeps one source of truth and lets writes refresh json in the usual way. I also left setIpnJsonMap's documented behaviour alone, where a null map changes nothing. Invoice creation relies on it when it builds new messages from a map, and the task does not ask for a change there.

Callers should see no difference in the existing behaviour apart from the fix. setIpnJson, setIpnJsonMap, getJson, the transaction type and the completed flag behave as before. Loading a row with valid JSON still builds the same tree. The only observable change is that getIpnJson now returns null after a null or unparsable setJson instead of the earlier tree. The admin controller already checks for null before converting, so that case is handled.

For empty text, readTree("") yields either null or a MissingNode, depending on the Jackson version. Either way the map and single-field reads return null, because neither is an object. A write throws, because json is not null, and I think that is the correct outcome for a stored empty string. A payload that is a top-level array reads as null through the map, and single-field reads return null from get. Writes reject it.

A test should do the following. Set valid text, then invalid text, and assert that the tree is null while json holds the invalid text. Set null and assert that both forms are null. Read the sample payload back as a map and check both the order and the converted values. Write a field on a fresh instance and check that json becomes {"item":"box"}. Write on a stored array and on stored unparsable text and expect the exception. Finally, remove a missing field and confirm that json stays exactly as it was.

@@ -3,15 +3,19 @@
  * completed flag. The payload is held in two forms: json is the persisted column, and ipnJson is a
  * transient parsed tree. Because of property access, JPA reads and writes json through getJson and
  * setJson, so loading a row also rebuilds the tree. Each setter refreshes the other form so the
- * two stay in step.
+ * two stay in step; when json is null or cannot be parsed, the tree is cleared rather than left
+ * stale. Payload fields can also be read and changed one at a time, or read as a flat string map.
  */
 package com.pelnenor.ncheck.bo;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.pelnenor.ncheck.bo.view.BaseTimestampEntity;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.persistence.Access;
@@ -46,6 +50,9 @@
 	@Column(name = "ipn_json", length = 65535)
 	@Access(AccessType.PROPERTY)
 	private String json;
+	/**
+	 * Parsed form of json; null when json is null or is not valid JSON.
+	 */
 	@Transient
 	private JsonNode ipnJson;
 	@Column(nullable = false)
@@ -99,21 +106,107 @@
 		}
 	}
 
+	/**
+	 * Returns the payload fields in document order, or null when there is no payload or the
+	 * payload is not a JSON object. Text values are returned as they are, JSON null as null, other
+	 * scalars in their text form and nested arrays or objects as JSON text.
+	 */
+	@JsonIgnore
+	public Map<String, String> getIpnFields() {
+		if (ipnJson == null || !ipnJson.isObject()) {
+			return null;
+		}
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		Iterator<Map.Entry<String, JsonNode>> entries = ipnJson.fields();
+		while (entries.hasNext()) {
+			Map.Entry<String, JsonNode> entry = entries.next();
+			fields.put(entry.getKey(), toText(entry.getValue()));
+		}
+		return fields;
+	}
+
 	public String getJson() {
 		return json;
 	}
 
 	/**
-	 * The text is stored before parsing, so on a parse failure the exception is only printed and
-	 * ipnJson keeps its previous tree while json already holds the new text.
+	 * The text is stored before parsing, so json always holds what was given. A null text clears
+	 * the tree; on a parse failure the exception is only printed and the tree is cleared, so
+	 * ipnJson never describes text other than json.
 	 */
 	public void setJson(String json) {
 		this.json = json;
+		if (json == null) {
+			this.ipnJson = null;
+			return;
+		}
 		ObjectMapper mapper = new ObjectMapper();
 		try {
 			this.ipnJson = mapper.readTree(json);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			this.ipnJson = null;
+		}
+	}
+
+	/**
+	 * Returns one payload field converted as in getIpnFields, or null when the field or the
+	 * payload is absent.
+	 */
+	public String getIpnValue(String name) {
+		if (ipnJson == null) {
+			return null;
+		}
+		return toText(ipnJson.get(name));
+	}
+
+	/**
+	 * Sets one payload field to a text value, or to JSON null when value is null, and refreshes
+	 * json. Without a payload a new object is started; a payload that is not a JSON object is
+	 * rejected so that it is never overwritten.
+	 */
+	public void setIpnValue(String name, String value) {
+		if (name == null) {
+			throw new IllegalArgumentException("IPN field name must not be null");
+		}
+		ObjectNode fields = editableFields();
+		fields.put(name, value);
+		this.json = fields.toString();
+	}
+
+	/**
+	 * Removes one payload field and returns its previous value; json is refreshed only when a
+	 * field was actually removed.
+	 */
+	public String removeIpnValue(String name) {
+		if (ipnJson == null || !ipnJson.isObject()) {
+			return null;
+		}
+		JsonNode removed = ((ObjectNode) ipnJson).remove(name);
+		if (removed != null) {
+			this.json = ipnJson.toString();
+		}
+		return toText(removed);
+	}
+
+	private ObjectNode editableFields() {
+		if (json == null) {
+			ObjectMapper mapper = new ObjectMapper();
+			this.ipnJson = mapper.createObjectNode();
+		}
+		if (ipnJson == null || !ipnJson.isObject()) {
+			throw new IllegalStateException("IPN payload is not a JSON object");
+		}
+		return (ObjectNode) ipnJson;
+	}
+
+	private static String toText(JsonNode value) {
+		if (value == null || value.isNull()) {
+			return null;
+		}
+		if (value.isContainerNode()) {
+			return value.toString();
+		}
+		return value.asText();
 	}
 }
